Screens built on the pull-to-refresh list sometimes need to react to scrolling themselves, for example to show a "back to top" button or to pause image loading during a fling. Today they cannot do that safely. The only way in is to set a scroll listener on the inner ListView, and that replaces the listener that drives scroll-to-load, so loading at the end quietly stops. The list view should accept the caller's own scroll listener through setOnScrollListener and pass every scroll event on to it, while scroll-to-load keeps working.

The constructor installs an anonymous AbsListView.OnScrollListener on refreshableView. Its onScrollStateChanged starts a load when scroll load is enabled, the state is SCROLL_STATE_IDLE and isReadyForPullUp() holds. Its onScroll is empty. The comment above it already names the weakness: a ListView holds one scroll listener, so a caller who takes getRefreshableView() and sets a listener on it replaces this one and loses scroll load. Several activities take the inner ListView this way, and nothing in the class offers another route. Any screen that needs scroll events has to choose between its own behaviour and scroll-to-load.

The fix I want is for this view to hold one optional caller listener and have the built-in listener forward both callbacks to it. I will add a public setOnScrollListener(AbsListView.OnScrollListener) on PullToRefreshListView. Callers have to use that name, and it mirrors the ListView method they would otherwise reach for, so moving a screen over is a one-word change from list.getRefreshableView().setOnScrollListener(...) to list.setOnScrollListener(...). The PullToRefreshBase wrapper is probably a layout class, and layouts have no method by that name, so there should be no clash. That still has to be checked against the base class.

I also thought about a composite listener that keeps a list of listeners, and about overriding something on the ListView itself. A list of listeners is more than any screen needs, and a ListView subclass would mean changing createRefreshableView's return type or the generic parameter, which the callers depend on through getRefreshableView(). A single forwarded listener keeps the existing type and keeps the loading logic in one place.

Order matters in onScrollStateChanged. I forward the state to the caller first and only then run the scroll-load check. If startLoading leads to a synchronous adapter change through the refresh callback, the caller still sees the state change against the list as it was when scrolling stopped. The comment about startLoading ignoring repeat triggers stays true, because the load condition does not change. onScroll gains one guarded forward, and scroll load itself still ignores onScroll.

There is one subtlety in how the platform treats listeners. AbsListView.setOnScrollListener reports the current position once, straight away, by calling onScroll with the first visible position, the child count and the item count. A screen that relied on that first call, for example to set a button's initial visibility, would lose it with a plain forward. So the new setter makes the same call itself: refreshableView, getFirstVisiblePosition(), getChildCount(), and the adapter's getCount(), or 0 when there is no adapter. Passing null clears the listener and triggers no call. The built-in listener gets the same first onScroll when the constructor sets it. At that point the field is still null, because field defaults are in place before the constructor body runs, so the guard in onScroll covers it.

For an example, take a list with 20 rows that shows rows 0 to 7, where the screen wants its own listener. Today the screen sets it on getRefreshableView(). When the user flings to the bottom and the list rests with row 19 in full, isListViewAtEnd would return true, but nothing asks it, because the scroll-load listener is gone, and no load starts. With the change, the screen calls list.setOnScrollListener(l). l receives onScroll(view, 0, 8, 20) at once, then every scroll after that. When the list comes to rest at the end, l gets SCROLL_STATE_IDLE first and then startLoading() runs as before. With scroll load disabled, l still gets every event and no load starts, just as today.

Setting a listener directly on getRefreshableView() will still break scroll load, and this class cannot stop that. I will add to the constructor comment that callers should use the view's own setter, and the header comment will say that a caller's listener receives every event too. The existing callers only call getRefreshableView() to use the ListView as a ListView, and they compile and behave as before. Without a caller listener, every event is handled exactly as now.

A test should pin down three things. With a listener set and scroll load on, an idle state at the end reaches the listener and also starts one load. onScroll values reach the listener unchanged. Setting the listener delivers one immediate onScroll whose counts match the list, with a total of 0 before an adapter is attached. It should also check that setting null stops forwarding and causes no immediate call.

@@ -1,7 +1,8 @@
 /*
  * Gives PullToRefreshBase a plain ListView, and edge tests read from the list's adapter and
  * visible rows. Its scroll listener adds scroll-to-load: with scroll load on, coming to rest at
- * the list's end starts the same load a pull up would.
+ * the list's end starts the same load a pull up would. A caller's own scroll listener, set on
+ * this view rather than on the inner list, receives every scroll event as well.
  */
 package com.soldaria.catering.ui.list;
 
@@ -17,13 +18,21 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /** The caller's scroll listener, told of every scroll event; null when none is set. */
+    private AbsListView.OnScrollListener externalScrollListener;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A ListView holds one scroll listener, so setting another one on getRefreshableView()
-        // would drop scroll load.
+        // would drop scroll load. Callers set theirs through setOnScrollListener on this view,
+        // and this listener passes each event on to it.
         refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The caller hears of the state change before any load starts.
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, scrollState);
+                }
                 // startLoading ignores repeat triggers while a load runs, so several idle states
                 // call the listener once.
                 if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
@@ -34,8 +43,27 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a scroll listener that receives every scroll event of the list, alongside scroll load.
+     * Use this instead of setting a listener on getRefreshableView(), which would replace the one
+     * that drives scroll load. Pass null to remove it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
+        if (listener != null) {
+            // ListView reports the current position once when a listener is set; do the same.
+            Adapter adapter = refreshableView.getAdapter();
+            listener.onScroll(refreshableView, refreshableView.getFirstVisiblePosition(),
+                    refreshableView.getChildCount(), adapter == null ? 0 : adapter.getCount());
+        }
     }
 
     @Override
